When the product schedule fails to load, the screen just closes the progress dialog and shows an empty or partial list. The user gets no sign of the failure. The only trace is a log line saying "Error in http connection", even when the real cause was bad JSON. The user should be told when loading failed or the list may be incomplete, and the log should say what went wrong.

Today `Todays_Work_List` shows a non-cancelable progress dialog and posts the plot id. Either listener dismisses the dialog. The error listener then only calls `Log.i` with the `VolleyError`. After a timeout or server error the user is left on a screen with filled header fields and an empty `Crop_List`, with no hint that anything failed. That looks the same as a plot with no scheduled products.

The success listener has a similar gap. If a response lacks `z_sinchan_type`, `getJSONArray` throws, and if an entry misses any of the five keys, `getString` throws. The catch prints "Error in http connection …" to stdout, which is misleading because the request succeeded and parsing failed. The adapter is still built from whatever rows were added, so the user may read a truncated schedule as the full one.

I want a short `Toast` in both places, using the platform's `android.widget.Toast`, which needs one new import. In the catch I replace the `System.out.println` with `Log.e`, carrying the plot id and the exception, so the stack trace reaches logcat. I keep the existing flow unchanged. The dialog is still dismissed first, the fresh lists are still reset, and the adapter is still set after the catch, so partial rows still appear. I considered skipping bad entries one by one with `optString`, but that would change what the list shows. Telling the user is the smaller, honest fix. The `Log.i` in the error listener stays as it is.

Two examples:
- A network timeout today gives a dismissed dialog and an empty list. With the change it also shows "Could not load the schedule. Please check your connection and try again."
- A response like `{"z_sinchan_type":[{all five keys},{"product_name":"X"}]}` today gives one row and a stdout line containing `JSONException`. With the change it still gives one row, plus "Some schedule entries could not be read. The list may be incomplete." and a `Log.e` entry.

A test should check that each failure path shows its message and that the partial rows stay bound. The comment in the catch needs a clause about the user being told.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -152,6 +153,11 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                // Without this message the screen would stay on an empty list with no hint
+                // that the request failed.
+                Toast.makeText(Todays_Work.this,
+                        "Could not load the schedule. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
         };
     }
@@ -190,8 +196,11 @@
                 } catch (Exception e) {
                     // On a missing key or bad JSON the loop stops early; rows already added stay,
                     // so the list shows a partial schedule, or an empty one when the array itself
-                    // is absent.
-                    System.out.println("Error in http connection " + e.toString());
+                    // is absent. The user is told that the schedule may be incomplete.
+                    Log.e("##", "Could not read product schedule for plot " + Ploat_Id, e);
+                    Toast.makeText(Todays_Work.this,
+                            "Some schedule entries could not be read. The list may be incomplete.",
+                            Toast.LENGTH_LONG).show();
                 }
 
                 // The adapter is built even after an exception, so the ListView gets an adapter
